The banner pager runs its pages many times over so it can loop, and it only tells callers about clicks. Anyone who wants to follow the page shown, for example to light the matching dot of an indicator, has to listen to the raw pager positions and work out the real page themselves. Those positions are in the thousands. Nothing at all is reported when `refresh` lands back on the first page and that page was already selected. The banner should report each newly shown page as an index from 0 to count - 1, along with the current page count. It should do this once after every `setAdapter` or `refresh`, and it should let callers ask for the current page.

Today the pager has one outward callback, `ItemClickListener`, and its click handler already converts the loop position to a page with `position % bannerAdapter.getCount()`. The page shown is exposed only through the inherited `getCurrentItem()`, which returns loop positions. With three pages, `LoopPagerAdapter.getCount()` gives 3000. `restart()` then sets the item to `count * (LOOP_ROUNDS / 2)`, which is 1500. When the roll task moves on, a caller attached with the ordinary ViewPager listener sees 1501, 1502 and so on, and has to repeat the modulo with an adapter count it may not hold.

There is a second, subtler gap. ViewPager reports a selection only when the target item differs from the current one. If `refresh()` is called with the same number of pages, `restart()` asks for 1500 while the pager already sits at 1500, or it may be anywhere else. In the first case no callback fires at all, even though the content has been rebuilt and an indicator may need resetting. If the count changes, for instance from three pages to five, the raw callback reports 2500. It carries nothing that tells the listener the number of dots changed. So the wanted callback should report both the page and the count, and it should fire once, deliberately, after every restart.

The most obvious approach is to leave callers to wrap the pager's own page change listener. That is what is awkward now, and it cannot fix the missing callback on an unchanged item. A second option is to override `setCurrentItem`. It would miss user swipes, which go through ViewPager's internal paths. What I want is an internal `SimpleOnPageChangeListener` registered in the constructor. It converts each selected position to a page and forwards it to a new `PageSelectedListener`. Its single method is `onPageSelected(int position, int count)`, and it is set through `setBannerPageSelectedListener`. The internal listener covers swipes, the roll task's `setCurrentItem(getCurrentItem() + 1)` and anything else that moves the pager. `SimpleOnPageChangeListener` is a nested class of ViewPager, so inside the subclass it can be named unqualified, just as `OnClickListener` already is.

Restarts need their own handling. Inside `restart()`, the jump to the middle position may or may not trigger ViewPager's callback, depending on whether the item changed. I do not want the report to depend on that, so I add a `restarting` flag. While it is set, the internal listener drops ViewPager's callbacks. When `setCurrentItem` has returned, `restart()` clears the flag and, if there is at least one page, calls `notifyPageSelected(0)` itself. The report after a restart then comes exactly once, always with page 0, and with the count the adapter has at that moment.

The flag has to be raised before `restart()` as well. `refresh()` calls `getAdapter().notifyDataSetChanged()` first. Because `getItemPosition` returns `POSITION_NONE` and the loop count can shrink, ViewPager's data-set handling may move the current item when the old position is past the new end. That move can report a selection computed from a position that means nothing after the refresh. So `refresh()` sets `restarting = true` before notifying the adapter. `setAdapter` sets it right after assigning `bannerAdapter`, ahead of `super.setAdapter`, as a precaution in case the superclass moves the item while installing the new adapter. `restart()` sets it again itself and clears it after `setCurrentItem`, so the flag can never be left raised: every path that sets it goes through `restart()`.

The conversion now lives in a private `toPage(int position)`, which returns `position % bannerAdapter.getCount()`. The click handler in `instantiateItem` calls it instead of repeating the modulo. Its result is unchanged, because a page view only exists while the count is above zero. The internal listener uses the same helper.

For callers that need the page at some other moment, for example when an indicator is built after the banner is already rolling, I add `getCurrentPage()`. It returns `toPage(getCurrentItem())`, or -1 when there is no adapter yet or the adapter has no pages. This avoids a division by zero and gives a value that cannot be mistaken for a real page. Without it, a listener installed late would have nothing to start from until the next page change.

Concrete values with three pages: after `setAdapter`, the pager goes to 1500 and the new listener receives (0, 3). Three and a half seconds later the roll task moves to 1501 and the listener receives (1, 3). Then come 1502, giving (2, 3), and 1503, giving (0, 3). A user swipe back from 1503 to 1502 gives (2, 3). `getCurrentPage()` at 1502 returns 2. Under the present lines, a raw listener sees 1500 only if the pager was not already there, then 1501, 1502, 1503 and 1502, and there is no page accessor.

Calling `refresh()` after the adapter grows to five pages: `notifyDataSetChanged` may or may not move the item, and any callback is suppressed. `restart()` goes to 2500, which is suppressed too, and then reports (0, 5) once. Calling `refresh()` with three pages while sitting at 1500 today produces no callback at all. With the new lines it produces (0, 3), which is the point of the explicit report.

With one page, the loop count is 1, `restart()` sets item 0, and the listener gets (0, 1). Rolling stays off, as before. With zero pages, `restart()` reports nothing, because no page exists to name, and `getCurrentPage()` returns -1. Neither the internal listener nor the click handler can run with a zero count: ViewPager selects nothing when the adapter is empty, and no page views exist.

Existing behaviour stays the same. The roll timing, the touch handling in `dispatchTouchEvent`, the attach and detach handling, and `pause()` are untouched. The item that `restart()` picks is computed by the same expression. Callers that only use `setAdapter`, `refresh`, `pause` and `setBannerItemClickListener` see no difference, and click positions are computed as before. Registering the internal listener adds one more entry to ViewPager's listener list. Callers that add their own listeners keep receiving raw positions as today.

Two comments need mending. The class comment says the pager loops and otherwise mentions only rolling, so it should say that selected pages are reported as real indices. The `restarting` field gets its own comment so that the suppression is clear to the next reader.

A test should pin several things down. Setting an adapter of three pages reports (0, 3) exactly once. Advancing the item by one reports (1, 3). Refreshing without changing the count still reports (0, 3) once and not twice. Refreshing after growing to five reports (0, 5) and nothing derived from a stale position. An empty adapter reports nothing, and `getCurrentPage()` returns -1 both before any adapter is set and with zero pages.

@@ -15,7 +15,8 @@
 /**
  * Pager of a BannerAdapter that loops: its positions run over the pages many times, so
  * position % count is the page. With more than one page it rolls on by itself until pause();
- * a finger on it holds the roll.
+ * a finger on it holds the roll. Selected pages are reported as page indices, 0 to count - 1,
+ * once after every setAdapter or refresh and then on each change.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -35,6 +36,12 @@
      */
     private List<View> convertViews = new ArrayList<>();
     private boolean rolling;
+    private PageSelectedListener pageSelectedListener;
+    /**
+     * True while setAdapter or refresh moves the pager itself; ViewPager's own page callbacks are
+     * then dropped and restart reports page 0 once.
+     */
+    private boolean restarting;
 
     private Runnable rollTask = new Runnable() {
         @Override
@@ -47,6 +54,14 @@
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBannerScroller();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restarting) {
+                    notifyPageSelected(toPage(position));
+                }
+            }
+        });
     }
 
     public interface ItemClickListener {
@@ -60,8 +75,21 @@
         this.itemClickListener = listener;
     }
 
+    public interface PageSelectedListener {
+        /**
+         * @param position page index, 0 to count - 1
+         * @param count    number of pages the adapter has now
+         */
+        void onPageSelected(int position, int count);
+    }
+
+    public void setBannerPageSelectedListener(PageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     public void setAdapter(BannerAdapter adapter) {
         bannerAdapter = adapter;
+        restarting = true;
         super.setAdapter(new LoopPagerAdapter());
         // Pages of the previous adapter are not reused.
         convertViews.clear();
@@ -72,6 +100,7 @@
      * Rebuilds the pages from the adapter and starts again on page 0.
      */
     public void refresh() {
+        restarting = true;
         getAdapter().notifyDataSetChanged();
         restart();
     }
@@ -86,7 +115,12 @@
 
     private void restart() {
         int count = bannerAdapter.getCount();
+        restarting = true;
         setCurrentItem(count > 1 ? count * (LOOP_ROUNDS / 2) : 0, false);
+        restarting = false;
+        if (count > 0) {
+            notifyPageSelected(0);
+        }
         removeCallbacks(rollTask);
         rolling = count > 1;
         if (rolling) {
@@ -122,6 +156,29 @@
     }
 
     /**
+     * @return the page now shown, 0 to count - 1, or -1 while there is no page
+     */
+    public int getCurrentPage() {
+        if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+            return -1;
+        }
+        return toPage(getCurrentItem());
+    }
+
+    /**
+     * Turns a position of the looping pager into a page index of the BannerAdapter.
+     */
+    private int toPage(int position) {
+        return position % bannerAdapter.getCount();
+    }
+
+    private void notifyPageSelected(int page) {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page, bannerAdapter.getCount());
+        }
+    }
+
+    /**
      * Page changes take BannerScroller's fixed duration; without it ViewPager keeps its own.
      */
     private void setBannerScroller() {
@@ -155,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position % bannerAdapter.getCount());
+                        itemClickListener.onItemClick(toPage(position));
                     }
                 }
             });
